When the app associates a signed-in user with this install, the tracker drops the user's data bundle and sends only the user id. There is no way to segment or target users by their profile in the analytics backend, even for harmless values the app deliberately chooses to share. We want to name which user-data entries may go to Kumulos as user attributes, and have only those entries sent. Trackers built the current way must keep sending the user id alone, so nothing is shared unless someone opts in.

Right now associateUser receives a context, a user id and a Bundle of user data. It calls Kumulos.associateUserWithInstall(context, userId) and nothing more, and its comment says so: userData is not forwarded. The event path already knows how to turn a Bundle into a JSONObject through bundleToJSONOBject and wrap. The user path just never uses it, so profile data the app collects for analytics cannot reach the backend as user attributes.

I don't want to forward the whole bundle. This is a health-tracking app, and a userData bundle can easily hold things that should never leave the device. The caller could pre-filter the bundle before calling associateUser, but that spreads the privacy decision across every call site. The tracker is built in one place in the dependency module, so the allow-list belongs there, fixed at construction. I'll add a second constructor that takes a Collection<String> of user-data keys allowed to go out as attributes. The existing three-argument constructor delegates to it with null. The module's current call keeps compiling, and it keeps getting exactly today's behaviour.

Null and empty collections both become an empty set. I copy the caller's collection into a HashSet and wrap it with Collections.unmodifiableSet, so a caller that mutates its own list afterwards can't widen what is shared. Storing it as a Set also makes the per-key check cheap. The field is final and m-prefixed to match the naming the module already uses for its own fields.

The Kumulos initialisation and handler registration move into the four-argument constructor unchanged. The three-argument one only forwards with this(...). One subtlety: the handler still receives this before the constructor finishes. That is no worse than today, because the field is assigned first, before Kumulos.initialize and before the handler is created, so any early callback sees a fully set allow-list.

For the conversion I reuse the existing Bundle-to-JSON logic instead of writing a second loop. bundleToJSONOBject gains an overload that takes a Set<String> of allowed keys, and the one-argument version delegates with null. Null means copy everything, which keeps track exactly as it is. Inside the loop, a key is skipped when allowedKeys is non-null and does not contain it. Everything else still goes through wrap and json.put. The existing rules all still apply to attributes: values wrap turns to null are removed by put, a put that throws is skipped, and a Java null becomes JSONObject.NULL so the key is kept. I'll extend that method's comment to describe the filter, since its current text covers only the conversion.

associateUser then has three outcomes. If userData is null or no keys are configured, it makes the same two-argument call as today. Otherwise it builds the filtered JSONObject. If that object comes out empty, because none of the allowed keys are present or every value was unconvertible, I still use the two-argument call. That avoids pushing an empty attribute object, which could overwrite attributes set earlier. Only a non-empty object goes through the three-argument Kumulos.associateUserWithInstall overload that takes attributes. The method comment changes to match, because "userData is not forwarded" becomes false once keys are configured.

Here is an example with userData holding "cycleLength" = 28 as an int and "email" = some text, and the tracker built with the keys {"cycleLength"}. Today the result is associateUserWithInstall(context, userId), and both values are lost. With the new lines the attributes are {"cycleLength":28}, and the email never leaves the tracker. If the same tracker gets a bundle holding only "email", the filtered object is empty, so it falls back to the plain call. A tracker built with the old three-argument constructor makes the plain call for both bundles, as it does today.

Another case: an allowed key whose value is a java.util.Date. wrap turns it into its toString text, so that is what gets sent. An allowed key mapped to null is sent as JSONObject.NULL. I think that is right, since the app explicitly put a null there for a key it chose to share, and the backend can treat it as clearing the attribute. A nested Bundle under an allowed key is in android.os, not java., so wrap returns null and put drops the key. That matches what happens to such values in events, and I won't change it here.

Imports: the class already imports Collection and Map from java.util. It now also needs Collections, HashSet and Set, kept in alphabetical order within that block. The org.json imports already cover JSONObject for the new code.

I looked at the consent method and the in-app handler wiring, and neither needs to change. Attribute sharing is separate from in-app message consent, and tying the two together would surprise whoever configures them. The header comment describes what the class sends, so I'll add a sentence saying that associateUser forwards only the configured user-data entries as attributes.

A test should pin down several things. The three-argument constructor never sends attributes, whatever userData holds. Only allowed keys appear in the attribute object. A bundle with no allowed keys falls back to the id-only call. A null userData with keys configured does not throw. Mutating the collection after construction has no effect. Event tracking still copies every key, so the null-means-all branch of the new overload holds.

@@ -3,6 +3,8 @@
  * constructor initialises the SDK, then registers a single KumulosActionHandler for both in-app
  * deep links and push actions; that handler calls back into track. track turns the event's Bundle
  * into a JSONObject through bundleToJSONOBject and wrap before handing it to Kumulos.
+ * associateUser forwards userData as Kumulos user attributes only for the keys named when the
+ * tracker is built; by default just the user id is associated.
  */
 package org.dordevan.femm.analytics.kumulos;
 
@@ -16,7 +18,10 @@
 import com.kumulos.android.KumulosInApp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dordevan.femm.analytics.AnalyticsEvent;
 import org.dordevan.femm.analytics.AnalyticsTracker;
@@ -25,9 +30,26 @@
 import org.json.JSONObject;
 
 public class KumulosAnalyticsTracker implements AnalyticsTracker {
+	private final Set<String> mUserAttributeKeys;
+
 	public KumulosAnalyticsTracker(Application app,
 								   String apiKey,
 								   String secretKey) {
+		this(app, apiKey, secretKey, null);
+	}
+
+	/**
+	 * userAttributeKeys names the entries of the userData bundle given to associateUser that are
+	 * sent to Kumulos as user attributes. Keys not listed are never sent. A null or empty
+	 * collection keeps associating the user id only.
+	 */
+	public KumulosAnalyticsTracker(Application app,
+								   String apiKey,
+								   String secretKey,
+								   Collection<String> userAttributeKeys) {
+		mUserAttributeKeys = userAttributeKeys == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<String>(userAttributeKeys));
 
 		// With explicit-by-user consent, in-app messaging stays off until
 		// updateInAppConsentForUser is called with true.
@@ -85,9 +107,21 @@
 	 * double, just skips that key, so the result holds only the convertible entries.
 	 */
 	private JSONObject bundleToJSONOBject(Bundle bundle) {
+		return bundleToJSONOBject(bundle, null);
+	}
+
+	/**
+	 * Same conversion as above, but when allowedKeys is non-null only the keys it contains are
+	 * copied; all other entries of the bundle are ignored.
+	 */
+	private JSONObject bundleToJSONOBject(Bundle bundle, Set<String> allowedKeys) {
 		JSONObject json = new JSONObject();
 
 		for (String key : bundle.keySet()) {
+			if (allowedKeys != null && !allowedKeys.contains(key)) {
+				continue;
+			}
+
 			try {
 				json.put(key, wrap(bundle.get(key)));
 			} catch (JSONException e) {
@@ -115,8 +149,20 @@
 
 	@Override
 	public void associateUser(Context context, String userId, Bundle userData) {
-		// Only the user id is associated with this install; userData is not forwarded.
-		Kumulos.associateUserWithInstall(context, userId);
+		// Only the user id is associated with this install unless attribute keys were configured;
+		// then the listed userData entries are sent as user attributes.
+		if (userData == null || mUserAttributeKeys.isEmpty()) {
+			Kumulos.associateUserWithInstall(context, userId);
+			return;
+		}
+
+		JSONObject attributes = bundleToJSONOBject(userData, mUserAttributeKeys);
+
+		if (attributes.length() == 0) {
+			Kumulos.associateUserWithInstall(context, userId);
+		} else {
+			Kumulos.associateUserWithInstall(context, userId, attributes);
+		}
 	}
 
 	@Override
